A request body is always turned into bytes with the platform's default charset, even when the caller's Content-Type header declares another one. The server then decodes the text with a charset it was not written in, and non-ASCII characters arrive damaged. Please send the body in the charset the Content-Type declares. Requests that declare none, or one that cannot be used, should go out as they do today.

The body is written with `requestBody.getBytes()`, which takes no argument and so always uses the platform default charset. Nothing at that point looks at what the caller says about the body. The headers come from the `prop` map, and a caller may well put a Content-Type with a charset parameter in it. When that charset and the platform default differ, the header says one thing and the bytes say another, and the receiver has no means of noticing.

Take the body "é" with Content-Type "text/plain; charset=ISO-8859-1" on Android, where the default is UTF-8. The present call produces the two bytes C3 A9, which a server trusting the header reads as "Ã©". With the declared charset honoured, the body is the single byte E9 and reads back as "é". With "application/json; charset=UTF-8" on the same platform the bytes are C3 A9 before and after, so the most common case does not move. On a runtime whose default is not UTF-8, that second header starts to be truthful as well.

I could hard-code UTF-8, but that would still contradict a header naming something else, and it would alter bodies that declare nothing. An extra constructor argument would let the charset and the header disagree again, and the code that constructs this class would have to pass it. The header already carries the information, so I read it from there. I take it from `prop` and not from the connection, because by the time the output stream is open the connection no longer allows its request properties to be queried. The charset is handed to `getBytes` by name, the same style in which the query values are encoded with "UTF-8".

Header names are case-insensitive, so the lookup has to accept "content-type" too. If a map holds two spellings, the last one in iteration order counts, which is probably also the one the connection ends up sending. The parameter name is matched without regard to case, and quotes around the value are dropped, so `Charset="utf-8"` works. An unknown, malformed or empty charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that, log it and fall back to the default, since failing a request that goes out today would be a worse surprise. A few charsets can only decode, and those fall back as well.

Bodies that declare a usable charset other than the default do change on the wire, which is the purpose. A caller that computes a length or signature over default-charset bytes would notice, so that still has to be checked. Tests should pin the bytes received for "é" with ISO-8859-1 declared, with a lower-case header name and a quoted value, with no Content-Type at all, and with a nonsense charset name, where the last two must match the default encoding.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -51,6 +52,39 @@
 		this.customizedSocketFactory = customizedSocketFactory;
 	}
 
+	/**
+	 * Returns the name of the charset declared by the Content-Type request property, or of the
+	 * platform default when none is declared or the declared one cannot encode text here.
+	 */
+	private String requestBodyCharset() {
+		String contentType = null;
+		if (prop != null) {
+			for (String key : prop.keySet()) {
+				// Header names are case-insensitive. The last match counts.
+				if ("Content-Type".equalsIgnoreCase(key)) {
+					contentType = prop.get(key);
+				}
+			}
+		}
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).replace("\"", "").trim();
+					try {
+						Charset charset = Charset.forName(name);
+						if (charset.canEncode()) {
+							return charset.name();
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "unusable charset in Content-Type:" + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
 	@Override
 	public void run() {
 
@@ -143,8 +177,8 @@
 			if (requestBody != null) {
 				BufferedOutputStream bout = new BufferedOutputStream(
 						con.getOutputStream());
-				// getBytes uses the platform default charset for the body.
-				bout.write(requestBody.getBytes());
+				// The body is encoded in the charset that its Content-Type declares, if any.
+				bout.write(requestBody.getBytes(requestBodyCharset()));
 				bout.flush();
 			}
 			try {
